The banner carousel on the Santa homepage does not behave like a carousel. The page indicator always shows the first dot: it does not follow the user's swipes, and after a refresh it goes back to the first dot even when the pager is on a later page. The banners also never turn on their own. The indicator should always mark the page actually on screen. When there is more than one banner, the pager should advance every few seconds and wrap from the last banner back to the first. It should pause while the user drags, while the screen is not in the foreground, and when only one banner is left.

Today `initViews` gives the `ViewPager` its adapter and a `ParallaxPageTransformer` but never registers a page change listener. The only place that touches the indicator's marker is `setupIndicator`, which calls `pageIndicator.setActiveMarker(0)`. The comment above that call says the marker goes to the first dot whatever page the pager shows. So once the dots are laid out they never move. A user with three banners who swipes to the third still sees the first dot lit. Nothing else in the class drives the pager either. The banners only change when the user swipes them.

These are two sides of one gap. The page is meant to be a carousel but has no idea which page is current and no clock to move it. I want both, and I want them to agree. The indicator should follow `onPageSelected` whether the user or a timer caused the move. The timer should know when the user has a finger on the pager.

For the indicator I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after the page transformer. Its `onPageSelected` forwards the position to `pageIndicator.setActiveMarker`. That call already exists in this file in the same form, so it adds no new API. I use the simple listener instead of implementing the full interface because I only need `onPageSelected` and `onPageScrollStateChanged`. An empty `onPageScrolled` would just be noise.

`setupIndicator` also has to stop forcing dot 0. When `loadBanners` refills the shared `banners` list and calls `notifyDataSetChanged`, the pager keeps its current item if it is still in range. If the list shrank, it probably clamps the item into range. The marker should match that item, so I read `viewPager.getCurrentItem()` and use it when it is below `pageSize`, with 0 as the fallback. The old comment becomes false, so I rewrite it. Example: the pager sits on page 2 and a fresh response arrives with five banners. The present code sizes the indicator to five dots and lights dot 0 while page 2 stays on screen. The new code lights dot 2.

For the auto-advance I use an `android.os.Handler` on the main looper and a `Runnable` field that calls a new `advanceBanner`. Both imports come from `android.os`, which the file already imports from for `Build` and `Bundle`. A plain handler fits the platform and the rest of the class. A `Timer` would run on another thread and would have to post back anyway. A `CountDownTimer` adds nothing for a repeating one-shot delay. The interval goes into a constant of 4000 milliseconds, long enough to read a banner and short enough that the carousel clearly moves.

Every start and restart goes through one method, `scheduleAutoScroll`. It first removes any pending callback, so calling it twice never queues two turns. It then returns early unless three things hold: the activity is resumed, the user is not dragging, and `banners` holds at least two entries. Only then does it post the task with the delay. `stopAutoScroll` only removes the callback. I keep two boolean fields, `resumed` and `userDragging`, in the same public-field style as the rest of the class. Those two flags together with the list size are the whole rule for when turning is allowed.

`advanceBanner` computes `(viewPager.getCurrentItem() + 1) % banners.size()` and calls `setCurrentItem`. The scroll is smooth for a normal step and not smooth when wrapping to 0. A smooth scroll from the last page to the first would sweep back across every page with the parallax transformer running, which looks like a rewind rather than a turn. With three banners on page 1, the next turn lands on 2 with an animation. On page 2 it jumps straight to 0. Afterwards the method calls `scheduleAutoScroll` itself. The reason is that a non-smooth jump probably does not report an idle scroll state, so the idle path in the listener may never restart the clock. It also guards against fewer than two banners, in case a stale callback fires after the list shrank.

The listener's `onPageScrollStateChanged` ties user input into this. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer, so a turn cannot fire under the user's finger. On any other state the flag clears. On `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll`, so the full interval counts from the moment the pager comes to rest. Smooth automatic turns also pass through settling and idle. They therefore reschedule from idle as well as from `advanceBanner`, and the removal at the top of `scheduleAutoScroll` makes that harmless.

Lifecycle is the next concern. `onResume` already exists for the status bar work. I set `resumed` to true there and call `scheduleAutoScroll` right after `super.onResume()`, leaving the window flag code untouched. I add an `onPause` override that clears `resumed` and stops the timer, so a backgrounded activity does not keep posting page turns. `onDestroy` also stops the timer so no callback outlives the activity. The existing presenter cleanup stays as it is.

`showUserInfo` is where the banner count actually changes, so after `setupIndicator(banners.size())` it calls `scheduleAutoScroll`. This covers three cases. When the first response brings several banners, the carousel starts. When a later response brings a different set, the countdown restarts from a full interval instead of firing almost at once on new content. When a later response shrinks the list to one banner, the pending turn is removed and nothing new is posted. The response may arrive before `onResume` if the presenter answers very quickly. In that case `scheduleAutoScroll` returns early, and `onResume` starts the clock moments later.

There are a few edge cases. With a missing or empty `aid`, `initViews` makes no request and `banners` stays empty, so the size check keeps the timer off even though `onResume` calls `scheduleAutoScroll`. With a single fallback banner built from `response.head`, `setupIndicator` hides the indicator as before and the timer stays off. I keep the `pageSize == 1` visibility rule, the `setShowIndicator(true)` call and the `setItems` call exactly as they are. One ordering point still has to be checked. `notifyDataSetChanged` can fire `onPageSelected` before `setupIndicator` resizes the dots. That only happens when the current item gets clamped to a smaller list, and then the new position is probably still below the old dot count, so the call should stay in range.

Callers are not affected. `PlaySantaVideoListener` still reads `videoUrl`, and a test still waits on `page.videoUrl` matching the video URL from the response. Neither the field nor the way `showUserInfo` sets it changes. `LoginManager` only starts the activity by class.

A test should pin down the behaviour. Three banners with the activity resumed should turn from 0 to 1 after the interval, and from 2 back to 0. The marker should follow each turn and each manual swipe. A refresh while on page 2 should keep dot 2 lit. A single-banner response should hide the indicator and never turn. A pause should stop turning until the next resume. Dragging should hold the timer until the pager is idle again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,28 @@
      * Created by the first showLoading call and kept for later calls.
      */
     public DialogFragment dialogFragment;
+    /**
+     * Delay between automatic page turns of the banner carousel, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Drives the automatic page turns on the main thread.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause; banners only turn on their own while the page is resumed.
+     */
+    public boolean resumed;
+    /**
+     * True while the user drags the pager, so automatic turns do not fight the finger.
+     */
+    public boolean userDragging;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,6 +126,23 @@
         });
         viewPager.setAdapter(bannerAdapter);
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
+        // Keeps the indicator on the page actually shown and holds automatic turns while dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setActiveMarker(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         ViewUtils.setOnClickListener(findViewById(R.id.btn_goto_play), new PlaySantaVideoListener(this));
         // With a missing or empty "aid" no request is made, so the pager keeps its empty banner
         // list and the play button keeps its layout visibility.
@@ -113,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
         // Only on API levels above Lollipop: the layout is drawn under a transparent status bar,
         // and this is reapplied on every resume.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -123,8 +166,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -158,6 +209,8 @@
         // Banners are loaded first so that banners.size() is final when the indicator is sized.
         loadBanners(response);
         setupIndicator(banners.size());
+        // New content restarts the countdown; a single banner stops the carousel.
+        scheduleAutoScroll();
         // The button is only ever made visible here; a later response with an empty URL keeps the
         // previous button state and videoUrl.
         if (!TextUtils.isEmpty(response.videoUrl)) {
@@ -210,9 +263,45 @@
             items.add(new PageIndicator.Item());
         }
         pageIndicator.setItems(items, true, true);
-        // The marker is reset to the first dot, whatever page the pager is showing.
-        pageIndicator.setActiveMarker(0);
+        // The marker follows the page the pager keeps after the refresh, or the first dot if that
+        // page is out of range.
+        int current = viewPager.getCurrentItem();
+        pageIndicator.setActiveMarker(current < pageSize ? current : 0);
         pageIndicator.setVisibility(pageSize == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is scheduled unless the page
+     * is resumed, the user is not dragging and there are at least two banners.
+     */
+    public final void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!resumed || userDragging || banners.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Example: with three banners, page 1 turns smoothly to page 2, and page 2 jumps back to page 0
+     * without sweeping across the pages in between.
+     */
+    public final void advanceBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        // A jump without animation may not report an idle scroll state, so schedule here as well.
+        scheduleAutoScroll();
     }
 
     @Override
